The dialog that tells the user a save-place mission failed can only be told which message to show. Nothing in it closes it, so a short notice stays up like a serious one until something else removes it. Let the code that creates the dialog optionally say how long it should stay up, after which it closes by itself. Only time on screen should count, and a rotation or a trip to another app must neither restart the wait nor cut the message short. Dialogs created with just a message must stay up as they do today.

Today the dialog takes one piece of information. newInstance writes the string resource id into the arguments under FAIL_MESSAGE_MISSION_SAVE_PLACE, and onViewCreated reads it back and passes it to textViewDescription.setText. After that the fragment does nothing more with time or dismissal. If the host wants a brief notice, it has to keep a reference and run its own timer, and that timer then has to find the right fragment again after a recreation. The dialog is a better owner for this, because it already keeps its input in arguments and knows when it is on screen.

The one caller I know of, MissionSavePlaceActivity, calls newInstance(event.missionFailMessage) with a single value. That call has to keep compiling and keep giving a dialog that waits. So the duration becomes a second parameter with a default of -1, and any negative value means no countdown. I don't want a built-in timeout for everybody: a failure message that disappears before it is read is worse than one that lingers, and only the caller knows which messages are short enough.

The simplest version would be a single postDelayed in onViewCreated with the full duration. It has two faults. The view is rebuilt on rotation, so with 5000 ms requested and a rotation at 2000 ms the user gets another full 5000 ms, and each further rotation starts again. It also keeps running while the app is in the background, and a plain dismiss() after the fragment manager has saved its state throws IllegalStateException. Switching to dismissAllowingStateLoss would hide the exception, but the message could then vanish while nobody is looking at it.

I therefore tie the countdown to onStart and onStop. onStart notes the current uptime and posts the dismissal with whatever time is left. onStop removes the callback and stores the reduced remainder. The callback can then only run while the fragment is started, so dismiss() is the right call. Removing it in onStop also covers the user closing the dialog early, since the fragment stops on its way out. The header comment says the binding lives from onCreateView until onDestroyView, and both start and stop fall inside that window, so using binding.root there is safe.

The remainder has to outlive the fragment instance too, so onSaveInstanceState writes it out. The order of that callback relative to onStop depends on the platform version: it comes before onStop on older releases and after it from Android 9. I don't want to rely on either, so both go through millisLeft. While a countdown runs it subtracts the elapsed time, and once countdownStartedAt is null it returns the stored value as it is. Either order saves practically the same number. onCreate reads from the saved state when there is one and from the arguments otherwise. Reading there instead of in onViewCreated also means that a view rebuilt for the same instance doesn't reset the wait.

Take a request for 5000 ms. Under the present lines there is no way to express it, and the arguments hold only the message id. With the new lines onCreate sets remainingMillis to 5000 and onStart posts the callback for 5000 ms. If the device is rotated 2000 ms in, millisLeft gives 3000, that value goes into the saved state, and the new instance posts 3000. A call with only a message id stores -1, onStart skips its branch, and millisLeft hands back -1 at stop and save, so the dialog waits exactly as before.

The edges are at zero. If the dialog stops just as the time is up but before the callback has run, the subtraction could go below zero, and a negative value means stay forever. Clamping to 0 prevents that switch of meaning, and the dialog then closes promptly at the next start. A caller passing 0 gets a dialog that closes almost at once, which is a literal reading of the request. I measure with SystemClock.uptimeMillis because delayed posts use the same clock, so the arithmetic and the callback can't drift apart during device sleep.

One thing still has to be checked outside this fragment. The layout is bound to the shared view model, and its buttons probably call into it when the user acknowledges the failure. A self-closing dialog doesn't go through any such button, so a caller that relies on that follow-up should not pass a duration until it handles the other way out. Since no current call passes one, nothing changes there yet.

Tests should pin down four things: a dialog created with only a message is still showing after a long idle; one given 5000 ms is present just before that point and gone just after; recreating the activity at 2000 ms leaves about 3000 ms and not 5000; and time spent stopped isn't counted. The message text should also be asserted after recreation, as it travels in the same arguments. MissionSavePlaceActivityTest already checks the dialog's type, and that check should keep passing untouched.

@@ -3,10 +3,13 @@
  * in the fragment arguments. onViewCreated reads that id back and sets it as the description text.
  * The binding also gets the activity-scoped view model and the view lifecycle owner, so layout
  * expressions can observe it. The binding exists only from onCreateView until onDestroyView.
+ * A caller may also give a time after which the dialog closes itself. That time runs only while
+ * the dialog is started, and what is left of it survives recreation.
  */
 package com.garranix.garranix.mission_save_place.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,25 @@
      * activity.
      */
     private val viewModel: MissionSavePlaceViewModel by activityViewModels()
+
+    /**
+     * Time left when the current countdown started, or a negative value if the dialog stays.
+     */
+    private var remainingMillis = STAY_UNTIL_DISMISSED
+
+    /**
+     * Uptime at which the current countdown started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private val autoDismiss = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds what was left, the arguments hold the full time.
+        remainingMillis = (savedInstanceState ?: arguments)
+            ?.getLong(AUTO_DISMISS_MILLIS, STAY_UNTIL_DISMISSED) ?: STAY_UNTIL_DISMISSED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,17 +86,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis >= 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoDismiss, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoDismiss)
+        remainingMillis = millisLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and millisLeft is right in both cases.
+        outState.putLong(AUTO_DISMISS_MILLIS, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // Never below zero, because a negative value means that the dialog stays.
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
 
     companion object {
 
+        private const val AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS_MISSION_SAVE_PLACE"
+        private const val STAY_UNTIL_DISMISSED = -1L
+
         /**
-         * The id goes into arguments rather than a constructor parameter because arguments are
+         * The values go into arguments rather than constructor parameters because arguments are
          * restored when the system recreates the fragment.
+         *
+         * The dialog closes itself after [autoDismissMillis] on screen. If that is negative, as it
+         * is by default, the dialog stays until it is dismissed.
          */
-        fun newInstance(@StringRes missionFailMessage:Int) =
+        fun newInstance(
+            @StringRes missionFailMessage:Int,
+            autoDismissMillis: Long = STAY_UNTIL_DISMISSED
+        ) =
             MissionSavePlaceNotifyMissionFailDialogFragment().apply {
                 arguments = bundleOf(
                     "FAIL_MESSAGE_MISSION_SAVE_PLACE" to missionFailMessage,
+                    AUTO_DISMISS_MILLIS to autoDismissMillis,
                 )
             }
     }
